Every setter on BYTE narrows the way a Java cast does, keeping only the low 8 bits. set(300) stores 44, set(200) stores -56, and a NUMBER holding 200.7 also ends up as -56. For counters, levels and other bounded quantities this quietly turns a large positive value into a negative one. Callers who want the nearest representable byte have to write the clamping themselves. We want a clamping alternative beside the existing setters, for the same argument types. We also want a cheap way to ask whether a value would survive set unchanged. The current wrapping setters must keep behaving exactly as they do.

BYTE holds one signed byte, and all of its set overloads write to it with a plain cast. For short, int and long that means keeping the low 8 bits, and the javadoc on set(int) already spells out the result: 300 becomes 44 and 200 becomes -56. For float and double, Java first truncates toward zero into an int and then wraps that int into a byte. The set(TYPE) javadoc says the same, with 200.7 becoming 200 and then -56. So any out-of-range input lands at a value unrelated to what was meant. Often it even has the opposite sign.

That behaviour is well defined, and other code may rely on it. I do not want to change what set does. Saved data and the wire format written by toBytes only ever carry the stored byte, and some callers may deliberately use set(int) to take the low 8 bits of a larger value. The gap is that no option exists for the other common wish: store the closest byte. Today a caller wanting that must compare against -128 and 127 before calling set. That logic is easy to get subtly wrong for floating-point input and NaN.

I plan to add a parallel family named setSaturated with the same argument types as the numeric setters: short, int, long, float and double, plus TYPE. Each clamps into Byte.MIN_VALUE..Byte.MAX_VALUE instead of wrapping. I am not adding a boolean flag on BYTE that switches set between wrapping and clamping. That would make the meaning of set depend on hidden state, and a BYTE read back through toObject would not carry the flag anyway. A separately named method keeps each call site explicit.

The clamping itself lives in two public static helpers named saturate, one taking long and one taking double. The short and int overloads widen to the long version. The float overload widens to the double version, because Java chooses saturate(long) over saturate(double) for integral arguments and only the double version accepts a float. Making the helpers static and public costs nothing. It also lets other code clamp a value to a byte without building a BYTE first, for example before writing with the static toBytes(byte).

The long helper is two comparisons and a cast. Once n lies between -128 and 127 the cast is exact. The double helper needs more care. NaN must be tested first, because every comparison with NaN is false and NaN would otherwise fall through to the cast. The cast happens to give 0, but I return 0 explicitly so the intent is readable. The result also matches what set already stores for NaN. After that, anything greater than or equal to 127 returns 127 and anything at or below -128 returns -128. Everything in between goes through the cast, which truncates toward zero. 127.9 clamps to 127, -128.5 clamps to -128, -127.5 truncates to -127 and infinities clamp to the nearest end.

setSaturated(TYPE) mirrors the branches of set(TYPE). A BYTE is copied directly, a NUMBER goes through doubleValue, and anything else supplies getNumberValue as a float, which widens to double. A null argument still throws the NullPointerException that set(TYPE) throws, because both instanceof tests fail and getNumberValue is then called on null. I keep that symmetry on purpose rather than inventing a separate null policy for the new method.

One subtlety with NUMBER input is precision. A LONG above 2^53 does not convert exactly to double. That does not matter here, because every such value is far above 127 and clamps to 127 whatever rounding happens. The same holds for large negative values and -128.

As an example, take the int 300. Today set(300) stores 44. setSaturated(300) stores 127. With -300, set stores -44 (since -300 is -256 - 44, the low byte is 0xD4), while setSaturated stores -128. For a DOUBLE holding 200.7, set(TYPE) stores -56 as its javadoc says. setSaturated(TYPE) stores 127. A value in range, such as -3.9, gives -3 under both: the saturating path truncates toward zero just as the cast does, so in-range results never differ between the two families.

The second part of the request is a cheap check of whether set would be lossless. I plan two static fits methods. fits(long) is a range test. fits(double) compares n with (byte)n. That comparison is false for fractions: 3.5 casts to 3, and 3.5 equals 3 is false. It is also false for NaN, since NaN equals nothing, and for infinities, which cast to -1 through Integer.MAX_VALUE and to 0 through Integer.MIN_VALUE. It is true for -0.0, which compares equal to 0 and is stored as 0. This is stricter than "in range": it asks whether set stores exactly the given number, which is the useful question when choosing between set and setSaturated.

The comments need updating as well. The class header comment gains one sentence saying that set wraps like a Java cast and setSaturated clamps. The set(int) javadoc stays accurate but gains a pointer to the clamping alternative with its result for 300. The existing set(TYPE) javadoc remains true, since set(TYPE) does not change.

Nothing else in the class is touched. compareTo, toBytes, the toObject readers, equals and hashCode keep their current behaviour. TypeUtil probably keeps dispatching type code 1 to BYTE.toObject as before, and comparisons from FLOAT and LONG against a BYTE still read the public value field directly. No existing overload is renamed or changed, so current callers compile and behave as before. The new names do not collide with anything in the class.

Tests should pin down both ends and the boundaries. For the long helper: 127, 128, -128 and -129, plus Long.MAX_VALUE and Long.MIN_VALUE. For the double helper: 127.9, -128.5, positive and negative infinity, NaN giving 0, and -3.9 giving -3. setSaturated(TYPE) should be checked with a DOUBLE holding 200.7, giving 127, alongside set on the same value still giving -56. fits should report true for 3.0 and -128, and false for 3.5, 128, NaN and infinity. A wire round trip through toBytes and toObject after setSaturated should show nothing new on the wire beyond the clamped byte.

@@ -2,7 +2,8 @@
  * Wraps one signed byte as a numeric value tagged with type code 1. toBytes writes that code and
  * then the value, and the static toObject readers rebuild an instance from a buffer, a TypeUtil
  * cursor or a stream. compareTo switches on the other value's type code and casts to the matching
- * class before comparing.
+ * class before comparing. The set methods wrap like a Java cast; the setSaturated methods clamp
+ * to -128..127 instead, and fits tells whether set would keep a value exactly.
  */
 package aries.lang;
 
@@ -120,12 +121,26 @@
   public void set(short n){value=(byte)n;}
   /**
    * Narrowing keeps the low 8 bits: set(300) stores 44 and set(200) stores -56.
+   * setSaturated clamps instead: setSaturated(300) stores 127.
    */
   public void set(int n){value=(byte)n;}
   public void set(float n){value=(byte)n;}
   public void set(long n){value=(byte)n;}
   public void set(double n){value=(byte)n;}
   /**
+   * Clamps to Byte.MIN_VALUE..Byte.MAX_VALUE instead of wrapping: setSaturated(300) stores 127
+   * and setSaturated(-300) stores -128. Values already in range are stored as set would store them.
+   */
+  public void setSaturated(short n){value=saturate(n);}
+  public void setSaturated(int n){value=saturate(n);}
+  public void setSaturated(long n){value=saturate(n);}
+  /**
+   * Truncates toward zero and then clamps, so 200.7 stores 127 and -3.9 stores -3. NaN stores 0,
+   * as the cast in set does.
+   */
+  public void setSaturated(float n){value=saturate(n);}
+  public void setSaturated(double n){value=saturate(n);}
+  /**
    * A NUMBER passes through doubleValue, which is truncated toward zero and then narrowed, so
    * 200.7 becomes 200 and then -56; other types supply only a float.
    */
@@ -134,6 +149,15 @@
 	else if(n instanceof NUMBER) value = (byte)((NUMBER)n).doubleValue();
 	else value = (byte) n.getNumberValue();
   }
+  /**
+   * Like set(TYPE), but clamps instead of wrapping: a NUMBER holding 200.7 stores 127 rather
+   * than -56. A BYTE is copied as is.
+   */
+  public void setSaturated(TYPE n){
+	if(n instanceof BYTE) value = ((BYTE)n).value;
+	else if(n instanceof NUMBER) value = saturate(((NUMBER)n).doubleValue());
+	else value = saturate(n.getNumberValue());
+  }
 
   public byte byteValue() {
     return value;
@@ -152,6 +176,30 @@
   }
   public double doubleValue() {
     return value;
+  }
+
+  /**
+   * Narrows n to a byte, clamping to Byte.MIN_VALUE..Byte.MAX_VALUE instead of keeping the low
+   * 8 bits.
+   */
+  public static byte saturate(long n) {
+    if(n>Byte.MAX_VALUE)
+      return Byte.MAX_VALUE;
+    if(n<Byte.MIN_VALUE)
+      return Byte.MIN_VALUE;
+    return (byte)n;
+  }
+  /**
+   * Truncates n toward zero and clamps it to Byte.MIN_VALUE..Byte.MAX_VALUE; NaN gives 0.
+   */
+  public static byte saturate(double n) {
+    if(Double.isNaN(n))
+      return 0;
+    if(n>=Byte.MAX_VALUE)
+      return Byte.MAX_VALUE;
+    if(n<=Byte.MIN_VALUE)
+      return Byte.MIN_VALUE;
+    return (byte)n;
   }
 
   public NUMBERA create(int size) {
@@ -173,4 +221,17 @@
   public static TYPE toObject(InputStream in) {
     return new BYTE(TcpUtil.getbyte(in));
   }
+
+  /**
+   * Tells whether set(n) keeps n exactly, so a caller can choose between set and setSaturated.
+   */
+  public static boolean fits(long n) {
+    return n>=Byte.MIN_VALUE && n<=Byte.MAX_VALUE;
+  }
+  /**
+   * False for fractions, NaN and anything outside -128..127; 3.0 fits, 3.5 does not.
+   */
+  public static boolean fits(double n) {
+    return n==(byte)n;
+  }
 }
